When the user leaves the app while the modal auth request is still running, its reply or failure is handled at once, although the activity has already saved its fragment state. Dismissing the old sheets or showing the new one can then throw IllegalStateException, so the login attempt is lost and the app may crash. The outcome should wait until the user returns to the activity and then appear exactly once, without sheets stacking up. This covers the new sheet, the incomplete-reply error and the request error. Behaviour in the foreground stays as it is, and destroying the activity still drops everything.

The success callback in openModalAuth ends with two fragment operations. It calls dismissExistingFragments(activity) and then fragment.show(activity.supportFragmentManager, MODAL_FRAGMENT_TAG). Both run the moment the reply arrives, and nothing around them asks whether the activity can accept a fragment transaction at that time. The failure callback has the same gap, because it also calls dismissExistingFragments(activity) before it reports the error.

The only lifecycle handling is the observer added after the subscription, and it reacts to ON_DESTROY alone by disposing the request. A stopped activity is not destroyed, so a request started just before the user presses Home keeps running and delivers its result into the background. By then the FragmentManager has saved its state, and an ordinary commit throws IllegalStateException. Showing a DialogFragment and dismissing a BottomSheetDialogFragment both use such a commit, so I expect both callbacks to be affected.

Leaving the app at this moment is quite natural. The code has to travel over the network, and a user who confirms a login on another device may well switch away for a second. The window is as long as the request itself, which makes this more than a theoretical race.

The simplest remedy would be to commit with state loss allowed. I do not want that here, because a sheet committed after the state was saved can disappear when the activity is recreated, and the user would then never see the login confirmation. It would also mean going around the show and dismiss methods of the sheets. Disposing the request on ON_STOP is the other cheap option, but it throws away a good reply and makes the user scan again.

So I want to hold the outcome and run it when the activity comes back. A small private class, OutcomeDelivery, takes the activity and receives each outcome as a lambda through deliver. If supportFragmentManager.isStateSaved is false, the lambda runs immediately, which is what happens today in the foreground. If it is true, the lambda is kept, and the class releases it on the next ON_START or ON_RESUME.

I choose isStateSaved over comparing lifecycle states because it is the same condition that a commit checks. An activity that is merely paused, for example under a permission dialog, can still accept transactions, and it should keep getting its sheet without delay. The release step checks isStateSaved again, so an event that arrives too early leaves the outcome held instead of failing.

All three outcomes go through the same path: the new sheet, the error for a missing auth_info or profile, and the request error. The missing-parts branch touches no fragments itself, but ModalAuthErrorHandler probably shows something to the user, and that is of little use while the activity is in the background. Each error keeps its arguments: the missing-parts branch still passes activity, and the request failure still passes context.

Take a reply with flowType MvkAuthFlow that arrives after the user has switched to another app. Under the present lines, dismissExistingFragments runs, and then show tries to commit under "modal_auth_fragment_tag" while isStateSaved is true, which ends in IllegalStateException. Under the new lines, deliver sees true and keeps the lambda. When the user returns, ON_START finds isStateSaved false, the old sheets are dismissed and the Mvk sheet is shown once.

Now take a request that fails with a timeout while the activity is stopped and a sheet is still open under one of the known tags. Today, if that sheet is a BottomSheetDialogFragment, dismiss throws before handleModalAuthError is reached, so the timeout itself is never reported from there. With the outcome held, the sheet is dismissed on return and the handler then receives the same throwable and authId.

Holding outcomes creates one new case that I have to cover. If two codes are opened and both replies arrive in the background, both lambdas are released during the same ON_START dispatch. The first show is only queued at that point, so the second dismissExistingFragments would not find it by tag, and two sheets would stack. For that reason the release step calls executePendingTransactions before it runs the lambda. By the time the second outcome runs, the first sheet is attached and can be found. The immediate path does not need this, because in the foreground the replies arrive as separate callbacks.

Destruction must keep its meaning. On ON_DESTROY the class forgets the held outcome and cancels the request, so nothing reaches a dead activity. That also means a rotation in the middle of a request loses it, as it does today, since the present observer disposes the request on the same event. Surviving recreation would require the request to live outside the activity, which is a separate piece of work.

The cancellation is passed to bind as a lambda that calls disposable.dispose(), so OutcomeDelivery knows nothing about the reactive types and deals only with the lifecycle and the FragmentManager. I keep bind after the subscription, where the observer is added now. Adding an observer to a resumed activity replays ON_CREATE, ON_START and ON_RESUME, and this is harmless because the release step returns at once when nothing is held.

The present observer also stays registered until the activity dies, even when its request finished long ago, so every openModalAuth call that starts a request leaves one behind. Once an outcome is about to run, the class clears itself and removes its observer first. This makes a second release impossible: ON_RESUME follows directly after ON_START, and by then there is no held lambda and no registration. Clearing before running also keeps the state consistent if the lambda throws.

Tests should drive an activity through its lifecycle with a controllable reply. They should pin down that a reply in the resumed state shows the sheet immediately, and that a reply after stop shows nothing until start and then exactly one sheet. Both errors should be checked for the same delay. Two replies held together should leave only the later sheet, and destroying the activity while an outcome is held should show and report nothing.

@@ -4,7 +4,9 @@
  * code. It then shows a QR or MVK bottom sheet built from the reply. Every failure goes to
  * ModalAuthErrorHandler together with authId. Sheets already open under the known tags are
  * dismissed before a new sheet is shown or a request error is reported, and the request is
- * disposed when the activity is destroyed.
+ * disposed when the activity is destroyed. If the reply or the failure arrives while the fragment
+ * state of the activity is saved, for example because the user has left the app, the outcome is
+ * held and handled when the activity is started again.
  */
 package com.vk.auth.modal.base
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vk.auth.common.R
 import com.vk.auth.main.TermsLink
@@ -34,6 +37,10 @@
      * The context is used for resources, the progress wrapper and error reporting, and it must
      * resolve to an AppCompatActivity for the fragment work. isExternalAuth only reaches the QR
      * flow.
+     *
+     * The sheet or the error of a finished request appears at once if the activity can accept
+     * fragment transactions. Otherwise it appears when the user returns to the activity, and it is
+     * dropped if the activity is destroyed before that.
      */
     override fun openModalAuth(context: Context, code: String?, authId: String, isExternalAuth: Boolean) {
         // если authCode отсутствует, сообщаем об ошибке
@@ -62,6 +69,10 @@
 
         // отмечаем что поток старта начался
         RegistrationFunnel.onModalAuthFlowStart(authId)
+
+        // Every outcome of the request goes through this object, so that none of them touches the
+        // fragments while their state is saved.
+        val delivery = OutcomeDelivery(activity)
 
         // запрашиваем информацию по QR верификации
         val disposable = superappApi.auth
@@ -75,11 +86,13 @@
                     val authInfo = it.authInfo
                     val profile = it.profile
                     if (authInfo == null || profile == null) {
-                        ModalAuthErrorHandler.handleModalAuthError(
-                            activity,
-                            IllegalStateException("auth_info or profile must not be null"),
-                            authId
-                        )
+                        delivery.deliver {
+                            ModalAuthErrorHandler.handleModalAuthError(
+                                activity,
+                                IllegalStateException("auth_info or profile must not be null"),
+                                authId
+                            )
+                        }
                         return@subscribe
                     }
 
@@ -107,25 +120,28 @@
                     }
 
                     // Sheets that are still open under the modal, map or consent tag are closed
-                    // first, so the new modal does not stack on top of them.
-                    dismissExistingFragments(activity)
-                    fragment.show(activity.supportFragmentManager, MODAL_FRAGMENT_TAG)
+                    // first, so the new modal does not stack on top of them. The lookup is part of
+                    // the outcome, so it sees the sheets that are open when the modal is shown.
+                    delivery.deliver {
+                        dismissExistingFragments(activity)
+                        fragment.show(activity.supportFragmentManager, MODAL_FRAGMENT_TAG)
+                    }
                 },
-                {
+                { error ->
                     // On a request failure, open sheets are cleared the same way before the error
                     // is shown.
-                    dismissExistingFragments(activity)
-                    ModalAuthErrorHandler.handleModalAuthError(
-                        context,
-                        it,
-                        authId
-                    )
+                    delivery.deliver {
+                        dismissExistingFragments(activity)
+                        ModalAuthErrorHandler.handleModalAuthError(
+                            context,
+                            error,
+                            authId
+                        )
+                    }
                 }
             )
         // The request ends with the screen, so no answer reaches a destroyed activity.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-        })
+        delivery.bind { disposable.dispose() }
     }
 
     /**
@@ -173,7 +189,8 @@
     /**
      * Looks up each of the three tags. A ModalBottomSheet is hidden and a
      * BottomSheetDialogFragment is dismissed. Tags with no fragment, and fragments of neither
-     * type, are left alone.
+     * type, are left alone. Dismissing commits a fragment transaction, so this must only be called
+     * from an outcome passed to OutcomeDelivery.
      */
     private fun dismissExistingFragments(activity: AppCompatActivity) {
         val fragmentManager = activity.supportFragmentManager
@@ -182,6 +199,69 @@
                 (it as? ModalBottomSheet)?.hide()
                 (it as? BottomSheetDialogFragment)?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Brings the outcome of one request to the activity. An outcome runs immediately while the
+     * activity accepts fragment transactions. Otherwise it is held until the activity is started
+     * again, because a commit after the state is saved throws an IllegalStateException.
+     */
+    private class OutcomeDelivery(
+        private val activity: AppCompatActivity
+    ) : LifecycleEventObserver {
+
+        private var heldOutcome: (() -> Unit)? = null
+        private var cancelRequest: (() -> Unit)? = null
+
+        /**
+         * Starts to follow the lifecycle of the activity. cancelRequest is called if the activity
+         * is destroyed before an outcome has run.
+         */
+        fun bind(cancelRequest: () -> Unit) {
+            this.cancelRequest = cancelRequest
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun deliver(outcome: () -> Unit) {
+            if (activity.supportFragmentManager.isStateSaved) {
+                heldOutcome = outcome
+                return
+            }
+            clear()
+            outcome()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> releaseHeldOutcome()
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelRequest?.invoke()
+                    clear()
+                }
+                else -> Unit
+            }
+        }
+
+        private fun releaseHeldOutcome() {
+            val outcome = heldOutcome ?: return
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) return
+
+            // Outcomes of several requests can be released by the same event. The sheet of the
+            // previous one is only queued then, so it is attached here to be found by its tag.
+            fragmentManager.executePendingTransactions()
+            clear()
+            outcome()
+        }
+
+        /**
+         * Runs before an outcome does, so that no later event can release it a second time.
+         */
+        private fun clear() {
+            heldOutcome = null
+            cancelRequest = null
+            activity.lifecycle.removeObserver(this)
         }
     }
 
